The trace advice test hard-codes how many captured log lines it compares: a literal 7 that must be kept equal to the length of the expected array by hand. It also spells out the full greet and register signatures in every expected line. The line-splitting and truncating logic sits inline in the one test, so any new scenario has to copy it. A scenario that throws nothing has no check that the log holds exactly the start and finish lines. The tests should read as the log they expect, with every existing check kept.

The test class builds a fresh Spring context per test and attaches a WriterAppender with the pattern "%p %m%n" to the Example logger. The first test calls greet, a successful register and a failing register. It then splits the captured text on \R and compares Arrays.copyOf(lines, 7) against a seven-element array. The comments explain why: the appender writes the throwable's stack frames after its own line, and those frames vary, so only a prefix can be compared. The idea is sound, but it is carried out by hand. The 7 is a separate fact from the array beside it. Adding or removing an expected line means changing both, and forgetting the count makes assertArrayEquals fail on differing array lengths.

The expected lines also repeat themselves. "void com.lordanix.log.Example.register(String)" appears twice, once for each register call. The greet signature with its parameter list is long enough to hide a typo. These are the parts of each line that come from the method signature rather than from the scenario. Writing them once makes each expected line show only what varies: the level, the method's short name, the phase and the arguments or result.

I want two small private helpers at the bottom of the class. One returns the captured log split on \R. The other, assertLogStartsWith, takes the expected lines as varargs and compares them against Arrays.copyOf of the split log, truncated to expected.length. The count then always follows the array, and the comments about \R and about stack frames move onto the helpers, where the behaviour they describe now lives. The signatures become two private static final constants near the top of the class, GREET and REGISTER, joined into the expected strings.

I could keep the split inline and replace 7 with expected.length through a local array. That removes the magic number but leaves the next test to repeat the same three lines of splitting and copying. I could also write a generic "contains in order" matcher. That would be looser than the present check, which requires the expected lines to be exactly the first lines of the log, with nothing in between. The prefix helper keeps that strictness.

The first test keeps its name, its calls and its assertions on the return value and the exception message. Its final assertion becomes assertLogStartsWith with the same seven strings, now assembled from the constants. With the present lines, the log begins "INFO greet start: String com.lordanix.log.Example.greet(String,String), p0:{Hello}, p1:{Ann}" and "INFO greet finish: Hello, Ann", followed by the register lines and the exception line. The first seven are compared. With the new lines, "INFO greet start: " + GREET + ", p0:{Hello}, p1:{Ann}" builds the identical string, expected.length is 7, and the same seven lines are compared. Nothing is loosened.

A gap becomes easy to close. No test checks that a call which throws nothing produces exactly two lines and nothing more. For greet alone, the captured text is the start line and the finish line, each ending in a line break. split("\\R") drops trailing empty strings, so logLines returns exactly two elements. I add a test that calls greet and asserts with assertArrayEquals that logLines equals those two strings, comparing the whole log rather than a prefix. A stray third line, such as an exception line printed by mistake or a doubled start, would fail it. The prefix helper would not catch that.

Edge cases of the helper matter. If the advice wrote fewer lines than expected, Arrays.copyOf pads the result with nulls. assertArrayEquals then reports a mismatch at the first missing index instead of throwing an index error, which is a clearer failure. If the log is empty, split returns a single empty string, and the comparison fails on the first element as it should. The second test, logsNothingBelowTheLoggersLevel, already compares log.toString() against the empty string. That comparison is stricter than anything the split would give, so I leave it as it is.

No imports change. Arrays is still used inside the helper, and assertArrayEquals is used by both the helper and the new test. The constants are static and the helpers private, so nothing outside the class depends on them. The fields and the @Before/@After methods are untouched, so each test still gets its own context and its own captured writer. The new test therefore sees only what greet writes.

What these tests pin down after the change is the same as before: the level follows the annotation, the start line carries the signature and the arguments, the finish line carries the result, and the exception line is followed by the throwable's own line. In addition, the new test pins that a normal return writes exactly start and finish. Any later scenario, such as a different argument count or a null result, can then be written as a single assertLogStartsWith call, with no count to keep in step.

@@ -21,6 +21,13 @@
  */
 public class TraceLoggerTest
 {
+    /**
+     * The signatures the advice prints after "start:", written once for every expected line.
+     */
+    private static final String GREET = "String com.lordanix.log.Example.greet(String,String)";
+    
+    private static final String REGISTER = "void com.lordanix.log.Example.register(String)";
+    
     /**
      * JUnit builds a new instance for each test, so each test gets its own context, closed in
      * release.
@@ -60,18 +67,24 @@
         example.register("Ann");
         IllegalArgumentException ex = assertThrows(IllegalArgumentException.class, () -> example.register(""));
         assertEquals("name is empty", ex.getMessage());
-        // \R splits on any line break, so the test doesn't rely on the platform separator.
-        String[] lines = log.toString().split("\\R");
-        // Only seven lines are compared. The appender writes the stack frames after the
-        // throwable's own line, and those differ between runs.
+        assertLogStartsWith(
+            "INFO greet start: " + GREET + ", p0:{Hello}, p1:{Ann}",
+            "INFO greet finish: Hello, Ann",
+            "DEBUG register start: " + REGISTER,
+            "DEBUG register finish",
+            "DEBUG register start: " + REGISTER,
+            "DEBUG register exception : java.lang.IllegalArgumentException: name is empty",
+            "java.lang.IllegalArgumentException: name is empty");
+    }
+    
+    @Test
+    public void logsOnlyStartAndFinishWhenNothingIsThrown()
+    {
+        assertEquals("Hello, Ann", example.greet("Hello", "Ann"));
+        // The whole log is compared, so a stray third line fails the test.
         assertArrayEquals(new String[] {
-            "INFO greet start: String com.lordanix.log.Example.greet(String,String), p0:{Hello}, p1:{Ann}",
-            "INFO greet finish: Hello, Ann",
-            "DEBUG register start: void com.lordanix.log.Example.register(String)",
-            "DEBUG register finish",
-            "DEBUG register start: void com.lordanix.log.Example.register(String)",
-            "DEBUG register exception : java.lang.IllegalArgumentException: name is empty",
-            "java.lang.IllegalArgumentException: name is empty"}, Arrays.copyOf(lines, 7));
+            "INFO greet start: " + GREET + ", p0:{Hello}, p1:{Ann}",
+            "INFO greet finish: Hello, Ann"}, logLines());
     }
     
     @Test
@@ -82,4 +95,22 @@
         assertEquals("Hello, Ann", example.greet("Hello", "Ann"));
         assertEquals("", log.toString());
     }
+    
+    /**
+     * The captured log split into lines. \R splits on any line break, so the tests don't rely on
+     * the platform separator.
+     */
+    private String[] logLines()
+    {
+        return log.toString().split("\\R");
+    }
+    
+    /**
+     * Compares only as many leading lines as are expected. The appender writes the stack frames
+     * after a throwable's own line, and those differ between runs.
+     */
+    private void assertLogStartsWith(String... expected)
+    {
+        assertArrayEquals(expected, Arrays.copyOf(logLines(), expected.length));
+    }
 }
